A client report can start from a body the caller has already prepared, but that body is all or nothing. If it holds only a few fields, the report goes out with just those. The session, auth code and metadata handed over alongside it are silently ignored. A caller who wants to preset one or two values must therefore rebuild the whole report by hand.

Let callers ask for a partial body to be completed from the session. Values they supplied must win, their own object must stay untouched, and the request headers must match the completed body. Reports that don't ask for this stay exactly as they are.

The body of a report comes from one of two sources today, and they never meet. buildJsonBody looks at the body field first. If the field is set, the method returns it at once. Only when it is null does the method assemble process_id, code, metadata, app_id and the rest. A prepared body therefore switches off every field the class knows how to produce, not only the ones the caller wanted to choose.

That is awkward because create still takes the auth code and metadata and stores them on the request even when a body is present. Someone who passes all of them can reasonably expect them to be combined. Instead the prepared body wins outright, with no exception or other sign that the other arguments had no effect. The cause is the single null check at the top of buildJsonBody, which treats "a body exists" as "the body is finished".

Take a prepared body of {"code":"abc","clienttype":"1"} and a session with a process id of "p1". Under the present code buildJsonBody returns exactly those two fields, and getParams derives its headers from the same two-field text. There is no process_id, no operator and no sdk value. With completion requested, code stays "abc" and clienttype stays "1", while process_id becomes "p1", sdk becomes "2.9.8", and the remaining fields are filled in by the rules that already apply to an assembled body.

I want this to be opt-in. The tempting shortcut is to always fill in what a prepared body lacks, but a caller may leave fields out on purpose, and those reports would change without anyone asking. So the request gets a boolean, false by default, with a setter called setCompleteBody. With the flag off, the early return behaves as it does now and hands back the very same object. With the flag on, the method carries on into the assembly code.

I prefer a setter to another parameter on create. That method already takes five arguments, and existing calls should compile unchanged. The setter also reads clearly on its own, whereas a bare true at the end of a long argument list would not. It has to be called before the request is sent, and its comment says so.

Inside the assembly, each field goes through a small helper, putIfAbsent, that writes only when the name is missing from the body. When the body starts out null, every name is missing, so the same values land in the same order as before. A pre-token time of 1500 still becomes the string "1500", and an EMPTY pre-token type is still reported as Normal. One set of rules then serves both cases, which is better than a second method listing the same fields and drifting away from the first.

Presence is decided with has, not by comparing values. A caller who puts an explicit JSON null under operator has made a choice, and has reports that name as present, so the null survives. Metadata that is null on the Java side behaves as it does now, because putting a Java null into a JSONObject leaves the field out. I think respecting explicit nulls is the least surprising rule, and the setter's comment states it.

The prepared object should not be filled in place. A caller may well keep one partial body as a template and use it for several reports. If the first report wrote its process_id into that shared object, the second would find the name already present and keep the wrong value. So the method copies the top-level entries into a fresh JSONObject before adding anything. A shallow copy is enough, since nested values are only carried across and never altered here.

The opsalt field needs slightly different handling. An argument is evaluated before putIfAbsent can look at the name, so passing the result of buildOpSalt through it would do the work and then discard it when the caller already supplied a value. I check for the name in the condition instead, next to the existing test of the configuration switch. The other fields are plain reads, so evaluating them early costs little. It does mean the session still has to carry its pre-token and request information even if the caller supplies those values.

The headers are the part that is easy to miss. getParams serializes the body field as it stands at that moment. With a partial body the field is non-null from the start, so calling getParams before buildJsonBody would quietly derive headers from the unfinished text. To rule that out, getParams completes the body first whenever completion is still pending. It declares no checked exception, so a JSONException is passed to DebugErrorState.recordError, the same call the file uses for a caught exception elsewhere. With the flag off, none of this runs.

Completion also has to happen only once. After the last field is in place, the flag is cleared, and later calls take the early return with the finished body. That keeps the text behind the headers and the body handed out for sending the same, without a second opsalt being generated in between. I clear it at the end, not the start, so that a failure partway leaves completion pending. The next call then copies what is there and fills in whatever is still missing.

Tests should pin down a few things. Without the option, a prepared body comes back as the same instance with nothing added. With it, supplied values and explicit nulls survive, absent fields appear, and the caller's object still has its original keys afterwards. Two reports built from one template should each carry their own process_id. A call to getParams followed by buildJsonBody should yield the same object as a second buildJsonBody call, and a null body should give the same fields whether or not the option is set.

@@ -2,7 +2,8 @@
  * Builds the body and headers for an encrypted request to the clientreport_onelogin endpoint,
  * which reports a login attempt's outcome for a LoginSession. The static create method stores the
  * session, auth code, metadata and an optional prebuilt body. buildJsonBody returns that prebuilt
- * body or assembles one from the session and SdkConfig, then caches it in the body field.
+ * body or assembles one from the session and SdkConfig, then caches it in the body field. After
+ * setCompleteBody(true) a prebuilt body may be partial, and a copy of it is filled in instead.
  * getParams serializes that same field to derive headers, so a body must exist before getParams
  * runs. Responses are accepted without inspection.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +24,7 @@
 public class ClientReportRequest extends BaseCoder {
     private String authCode;
     private JSONObject body;
+    private boolean completeBody;
     private JSONObject metadata;
     private LoginSession session;
 
@@ -37,6 +40,15 @@
     @Override
     public Map getParams() {
         BlockTracer2.enter(78003);
+        // A body still waiting to be completed is finished first, so that the headers are derived
+        // from the completed text and not from the partial one.
+        if (this.completeBody) {
+            try {
+                buildJsonBody();
+            } catch (JSONException e) {
+                DebugErrorState.recordError(e);
+            }
+        }
         // Relies on body already being set, by create or by an earlier buildJsonBody call, because
         // its serialized text is what HeaderBuilder works from.
         Map params = HeaderBuilder.build(getContext(), this.body.toString());
@@ -59,39 +71,42 @@
     public JSONObject buildJsonBody() throws JSONException {
         BlockTracer2.enter(78002);
         JSONObject jSONObject = this.body;
-        if (jSONObject != null) {
+        if (jSONObject != null && !this.completeBody) {
             BlockTracer2.exit(78002);
             return jSONObject;
         }
-        this.body = new JSONObject();
-        this.body.put("process_id", this.session.getProcessId());
-        this.body.put("code", this.authCode);
-        this.body.put("metadata", this.metadata);
-        this.body.put("app_id", SdkConfig.getInstance().getAppId());
-        this.body.put("clienttype", "1");
-        this.body.put("sdk", "2.9.8");
-        this.body.put("operator", this.session.getOperator());
-        JSONObject jSONObject2 = this.body;
+        // A partial body is copied before it is filled in, so a caller can reuse its object for
+        // another report without this session's values leaking into it.
+        this.body = copyOf(jSONObject);
+        putIfAbsent("process_id", this.session.getProcessId());
+        putIfAbsent("code", this.authCode);
+        putIfAbsent("metadata", this.metadata);
+        putIfAbsent("app_id", SdkConfig.getInstance().getAppId());
+        putIfAbsent("clienttype", "1");
+        putIfAbsent("sdk", "2.9.8");
+        putIfAbsent("operator", this.session.getOperator());
         // pre_token_time is sent as a string, for example a time of 1500 becomes "1500";
         // request_token_time below gets the same treatment.
         StringBuilder sb = new StringBuilder();
         sb.append("");
         sb.append(this.session.getPreTokenInfo().getPreTokenTime());
-        jSONObject2.put("pre_token_time", sb.toString());
+        putIfAbsent("pre_token_time", sb.toString());
         AuthMode mode = this.session.getPreTokenInfo().getPreTokenType();
-        // An EMPTY pre-token type is reported as Normal, so pre_token_type always carries a
-        // concrete mode's value.
+        // An EMPTY pre-token type is reported as Normal, so a pre_token_type filled in here always
+        // carries a concrete mode's value.
         if (mode == AuthMode.EMPTY) {
             mode = AuthMode.Normal;
         }
-        this.body.put("pre_token_type", mode.getValue());
-        this.body.put("request_token_time", "" + this.session.getRequestInfo().getRequestTokenTime());
-        this.body.put("operator_error_code", this.session.getOperatorErrorCode());
+        putIfAbsent("pre_token_type", mode.getValue());
+        putIfAbsent("request_token_time", "" + this.session.getRequestInfo().getRequestTokenTime());
+        putIfAbsent("operator_error_code", this.session.getOperatorErrorCode());
         // When opsalt is enabled, a failure inside buildOpSalt still adds the field, holding
         // result's initial value.
-        if (!SdkConfig.getInstance().isOpSaltDisabled()) {
+        if (!this.body.has("opsalt") && !SdkConfig.getInstance().isOpSaltDisabled()) {
             this.body.put("opsalt", buildOpSalt(this.session));
         }
+        // The body is finished, so later calls return it as it is.
+        this.completeBody = false;
         JSONObject jSONObject4 = this.body;
         BlockTracer2.exit(78002);
         return jSONObject4;
@@ -114,6 +129,36 @@
         coder.metadata = metadata2;
         BlockTracer2.exit(77998);
         return coder;
+    }
+
+    /**
+     * With true, the body passed to create may be partial: the fields it holds are kept, explicit
+     * JSON nulls included, and the absent ones are filled in. With false, the default, it is used
+     * as given. Call this before the request is sent.
+     */
+    public void setCompleteBody(boolean completeBody) {
+        this.completeBody = completeBody;
+    }
+
+    private void putIfAbsent(String name, Object value) throws JSONException {
+        if (!this.body.has(name)) {
+            this.body.put(name, value);
+        }
+    }
+
+    /**
+     * Copies the top-level entries of source; a null source gives an empty object.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
     }
 
     /**
